The mixing round in permute is one long run of numbered temporaries, and two self-contained parts of it are hard to check. The fields derived from the new read word depend on temporaries set up far earlier, beside the finally__3 update. The fields derived from book and throws__3 spell the same few bit combinations in several different ways. Make each part readable on its own, with its inputs plain and its intermediate values named for what they hold. Every state field must end the round with exactly the value it gets today, and callers must notice nothing.

The round is a long sequence of assignments to numbered locals, with field writes mixed in. Most of it is entangled, but two stretches are not. One takes the new read word, the new finally__3 word, superWord and staticWord and fills sixteen fields. The other takes the new book, the new throws__3 and the new shll and fills twelve. Nothing in the layout says so today: a reader has to trace every temporary to find that these parts stand alone.

The read part is the worse of the two. It uses t90, t91 and t92, which are computed straight after finally__3 is stored, long before they matter. They are only the complement of the new finally__3, super with finally__3 masked out, and super OR finally__3. Someone checking the P or i0 line has to search backwards for them, and someone looking at the finally__3 update sees three values with no apparent purpose there.

The numbering also hides duplicates. t290 is t285 & t60, the bits of read that are clear in super. t296 is ~t293 & t285, where t293 is superWord & t285. Masking read with the complement of "super and read" leaves the bits of read that are clear in super, so t296 equals t290 for every input. Two names for one value make the formulas look richer than they are.

The book part has the same trouble. e1 is written as the complement of C0 masked by book, and an existing comment has to explain that this is just book & throws, the value k0 gets on the next line. M is t225 | t271, where t271 is throws without book, so M is simply book | throws. That is t272, which is stored in f1 a few lines later. Once the basic combinations have names, both equalities can be read straight off the code.

I want each part in its own private static method that takes its input words as arguments and receives the state only to write to. The alternative is a method that reads everything back out of the state, which would need fewer arguments. I don't like it, because its correctness would then rest on none of those fields being rewritten between their update and the call. With arguments, the call passes the very locals the present formulas use, and that question never comes up.

I also considered leaving the code in place and only renaming the temporaries. That would help the formulas, but names such as both and either suit the two parts equally well and would collide in one method scope. Longer names would avoid the clash while leaving the boundary invisible. Separate methods give each part its own small vocabulary and state its dependencies in the signature, which is the fact that is hard to recover today.

For the read part the vocabulary is the relation between read and super: both, readOnly, superOnly, either and differing. A few more names cover the same sets with finally__3 masked out or ORed in. All sixteen results are short expressions over those names and the static word. I keep the field order of the present code, including P, V0 and e0 at the end, so the two forms can be compared formula by formula.

Order of writes deserves a check, because this round depends on it in places. Here it is harmless. Neither new method reads a field, so no write inside one can affect a later formula in it. P, V0 and e0 are currently stored after t306 and t307 are computed, and those two come only from locals, so storing the three fields slightly earlier changes nothing. Each call also sits where its block begins now, so the rest of the round meets the same field values as before.

Take four-bit words for the read part: read 1100, super 1010, finally__3 0110 and static 0011. In the present lines t293 is 1000, t296 is 0100 and t288 is 1000, so S0 becomes 0100 and N becomes 1100. For P, t299 is 0010 and t91 is 1000, so t301 is 1000. t304 is 0110 and t92 is 1110, so their XOR is 1000 and P comes out as 0000. In the new form readOnly is 0100 and readNotFinally is 1000, which gives the same S0 and N. P is 1000 XOR 0110 XOR 1110, again 0000.

For the book part take book 1100, throws 1010 and shll 0111. Today C0 is 0100, e1 and k0 are both 1000, t0 is 0010, and M and f1 are both 1110. c0 and v are 0010, L is 0110, u0 and H are 0001, and d1 is 0110. The new form has both as 1000, throwsOnly as 0010 and either as 1110, and the twelve fields follow with those same values. The shared pairs are now written as shared pairs instead of being worked out twice.

Two neighbouring spots have to follow. The complement t226 serves a0 and t271, and its comment says so. With t271 gone it has one use left, so I put ~t225 straight into the a0 expression and let the comment speak of a0 alone. The comment above the melrario write refers to later code by line number, and moving code makes any such number wrong. I will have it name the synchronized, const and ok updates instead, which stays true when lines shift.

The main risk is argument order. Both methods take several ints, and the compiler will not object if finally__3 and super are swapped. I name the parameters after the words and use the prefix new for values computed in this round, while superWord and staticWord keep the names they have at the call. A leftover use of one of the removed temporaries is not a worry in the same way, because it would simply fail to compile.

The test should pin whole-state equality. It fills a zzaqf with fixed, varied words, runs one round and then several in a row, and compares every field with values recorded from the present code. Because both parts work on each bit independently, four inputs have only sixteen combinations per bit, and three have eight. Words of varied bits over a handful of states should meet them all, though the recording ought to confirm that for the read, finally__3, super and static words. Several rounds matter because a wrong field may only show once a later round uses it.

I leave the rest of the round alone. Other stretches can probably be separated the same way, but each needs its own check of which locals escape it, and mixing those checks together would make this one harder to trust. What callers use stays as it is: the signature of permute, the untouched byte arrays and the shared state object. The new methods are private and add no state to the class.

@@ -176,9 +176,6 @@
         int lalaWord = state.lala;
         int t89 = state.if__3 ^ ~t88 & lalaWord ^ state.finally__3;
         state.finally__3 = t89;
-        int t90 = ~t89;
-        int t91 = superWord & t90;
-        int t92 = t89 | superWord;
         // One statement writes three fields in this order. First d0 is set from Y0, reading, this
         // and throw. Then K is set from t1, that new d0, the old K and lala. Last, do__3 is XORed
         // with the new K. If this is split up, d0 must still be assigned before K reads it. t93
@@ -279,7 +276,7 @@
         int t168 = t113 ^ (state.i0 ^ t167) & t121 ^ state.final__3;
         state.final__3 = t168;
         // The field write sits inside the expression. If it is split out, melrario and t169 must
-        // still both get this result, since lines 365 to 369, 474 and 565 reuse t169.
+        // still both get this result, since the synchronized, const and ok updates reuse t169.
         int t169 = state.melrario = t154 ^ ~t124 & t168 ^ state.melrario;
         int t170 = t130 ^ t138;
         int t171 = t139 ^ (t133 ^ t144);
@@ -373,10 +370,8 @@
         int t224 = t213 & t205;
         int t225 = bookWord ^ (t222 ^ continueWord ^ pathWord & ~((nativeWord ^ woowWord & t213) & continueWord) ^ t209);
         state.book = t225;
-        // The new book's complement t226 masks a0 here and t271 later, so both keep only bits
-        // clear in book.
-        int t226 = ~t225;
-        state.a0 = (t193 ^ t195) & t226;
+        // a0 keeps only bits that are clear in the new book.
+        state.a0 = (t193 ^ t195) & ~t225;
         state.W = t174 & t225;
         int t227 = t214 & t205 ^ (t220 ^ t208) ^ t218 ^ t216 ^ state.novel;
         state.novel = t227;
@@ -447,20 +442,7 @@
         int t269 = t257 ^ t249;
         int t270 = (t21 | t268) ^ t269 ^ throwsWord;
         state.throws__3 = t270;
-        // C0 is set first to throws clear and book set. e1 is then book without those bits, which
-        // reduces to book & throws, the same value k0 gets on the next line.
-        state.e1 = ~(state.C0 = ~t270 & t225) & t225;
-        state.k0 = t270 & t225;
-        int t271 = t226 & t270;
-        state.t0 = t271;
-        state.M = t225 | t271;
-        // c0 and v share one value: the bits set in throws, clear in book and set in the new shll.
-        state.c0 = state.v = t271 & t183;
-        state.L = t270 ^ t225;
-        int t272 = t225 | t270;
-        state.f1 = t272;
-        state.u0 = state.H = t183 & ~t272;
-        state.d1 = t272 & t183;
+        splitBookAndThrows(state, t225, t270, t183);
         state.protected__3 = t268 & t21 ^ t269 ^ state.protected__3;
         int t273 = ~t13 & t236;
         int t274 = t273 & t16;
@@ -484,42 +466,10 @@
         state.read = t285;
         int t286 = ~t285;
         int t287 = t13 & t286;
-        int t288 = t285 & t90;
-        int t289 = t285 ^ t89;
-        int t290 = t285 & t60;
-        int t291 = staticWord & ~(t290 ^ t92);
+        splitReadAndSuper(state, t285, t89, superWord, staticWord);
         int t292 = ~t55;
-        int t293 = superWord & t285;
-        int t294 = t293 & t90;
-        int t295 = staticWord | t293 ^ t290 & t90;
-        state.r0 = t293 ^ (t89 | t285) ^ staticWord;
-        int t296 = ~t293 & t285;
-        state.S0 = t296;
-        int t297 = t89 | t296;
-        int t298 = t297 & t58;
-        state.f0 = t297 | staticWord;
-        state.N = t296 ^ t288;
-        int t299 = superWord & t286;
-        int t300 = t299 & t90;
-        state.z0 = t296 ^ staticWord & (t285 ^ t300);
-        int t301 = (t299 ^ t91) & t58;
-        int t302 = superWord | t285;
-        state.y = t302 ^ t300 ^ t285 & t58;
-        int t303 = t89 | t302;
-        state.j0 = t302 ^ (t293 ^ t303 | staticWord);
-        state.q0 = t291 ^ t303;
-        state.b0 = t303 ^ t293 & t58;
-        state.p = t289 ^ t288 & t58;
-        int t304 = superWord ^ t285;
-        int t305 = t89 | t304;
-        state.q = t305 ^ t285 ^ (t305 | staticWord);
-        state.i0 = (t303 | staticWord) ^ (t304 ^ t91);
-        state.if__3 = t288 ^ staticWord & (t304 & t90);
         int t306 = t184 | t176;
         int t307 = t259 ^ t250 ^ t247;
-        state.P = t301 ^ (t304 ^ t92);
-        state.V0 = t304 ^ t294 ^ t295;
-        state.e0 = t304 ^ t89 ^ t298;
         // y0 is assigned inside the expression from O (t103), B0, h0 and the old y0, and f then
         // masks the new y0. switch__3 becomes the new break__3 XOR that masked value XOR the old
         // switch__3.
@@ -667,4 +617,60 @@
         state.J = (t266 | t390) ^ t390;
         state.Z0 = t390 & ~t266;
     }
+
+    /**
+     * Fills the fields that depend only on this round's new book, throws and shll words. The state
+     * is written but never read here.
+     */
+    private static void splitBookAndThrows(zzaqf state, int newBook, int newThrows, int newShll) {
+        int both = newBook & newThrows;
+        int either = newBook | newThrows;
+        int throwsOnly = newThrows & ~newBook;
+        state.C0 = newBook & ~newThrows;
+        state.e1 = state.k0 = both;
+        state.t0 = throwsOnly;
+        state.M = state.f1 = either;
+        state.c0 = state.v = throwsOnly & newShll;
+        state.L = newBook ^ newThrows;
+        state.u0 = state.H = newShll & ~either;
+        state.d1 = newShll & either;
+    }
+
+    /**
+     * Fills the fields that depend only on this round's new read and finally words and on the super
+     * and static words. Locals are named for how the bits of read and super relate, for example
+     * readOnly for bits set in read and clear in super. The state is written but never read here.
+     */
+    private static void splitReadAndSuper(zzaqf state, int newRead, int newFinally, int superWord,
+                int staticWord) {
+        int notFinally = ~newFinally;
+        int notStatic = ~staticWord;
+        int both = superWord & newRead;
+        int readOnly = newRead & ~superWord;
+        int superOnly = superWord & ~newRead;
+        int either = superWord | newRead;
+        int differing = superWord ^ newRead;
+        int readNotFinally = newRead & notFinally;
+        int superOnlyNotFinally = superOnly & notFinally;
+        int superOrFinally = superWord | newFinally;
+        int readOnlyOrFinally = readOnly | newFinally;
+        int eitherOrFinally = either | newFinally;
+        int differingOrFinally = differing | newFinally;
+        state.r0 = both ^ (newRead | newFinally) ^ staticWord;
+        state.S0 = readOnly;
+        state.f0 = readOnlyOrFinally | staticWord;
+        state.N = readOnly ^ readNotFinally;
+        state.z0 = readOnly ^ staticWord & (newRead ^ superOnlyNotFinally);
+        state.y = either ^ superOnlyNotFinally ^ newRead & notStatic;
+        state.j0 = either ^ (both ^ eitherOrFinally | staticWord);
+        state.q0 = staticWord & ~(readOnly ^ superOrFinally) ^ eitherOrFinally;
+        state.b0 = eitherOrFinally ^ both & notStatic;
+        state.p = newRead ^ newFinally ^ readNotFinally & notStatic;
+        state.q = differingOrFinally ^ newRead ^ (differingOrFinally | staticWord);
+        state.i0 = (eitherOrFinally | staticWord) ^ differing ^ superWord & notFinally;
+        state.if__3 = readNotFinally ^ staticWord & differing & notFinally;
+        state.P = (superOnly ^ superWord & notFinally) & notStatic ^ differing ^ superOrFinally;
+        state.V0 = differing ^ both & notFinally ^ (staticWord | both ^ readOnly & notFinally);
+        state.e0 = differing ^ newFinally ^ readOnlyOrFinally & notStatic;
+    }
 }
